The main-menu option badge only looks right when its view is exactly square and has no padding. Its discs take their radius from the width alone, while the band's wedges stretch to the full width and height. In a wide or tall view the disc is clipped into a bar and the band turns into an ellipse that no longer lines up with the rim. Padding is ignored, so the badge paints right up to the view's edges. The badge should stay a centred circle inside the padded area whatever the view's proportions.

Today onDraw builds eight paths from two different sets of bounds. The two outer discs and the two inner discs are centred at getWidth() / 2, getHeight() / 2 with a radius of getWidth()/2, or getWidth()/2-6*density for the inner pair. The four wedges of the band are arcs inside a RectF running from 3*density to getWidth()-3*density across and from 3*density to getHeight()-3*density down. When width and height are equal those two sets describe one circle. As soon as they differ, they describe a circle and an ellipse.

Take a 200 by 100 view at density 2. The outer disc is centred at (100, 50) with radius 100, so it reaches from y -50 to y 150 and is clipped to a full-width bar. The wedges sit in the oval (6, 6, 194, 94), which is a flat ellipse. The inner disc has radius 88, which already covers the whole height between roughly x 28 and x 172, so almost none of the band survives. The result is a coloured bar with slivers at the ends, not a badge. A tall view fails the same way the other way round, because the disc radius comes from the narrow side while the wedges reach the full height, so the band bulges out past the rim at top and bottom.

Padding is a second gap. The view is an image view and honours padding for the image it draws in super.onDraw, but the badge geometry uses raw getWidth() and getHeight(). Any padding a layout sets does not shrink or shift the badge at all.

What I want is one geometry for every layer. I take the content box, which is the view's size minus the padding on each side, and use the smaller of its two sides as the badge's diameter. I centre the badge in that box. Every layer then derives from that one centre and radius. The outer discs use the radius. The wedges use a square RectF around the same centre, inset by 3*density. The inner discs use the radius minus 6*density. Because the wedge bounds are now a square, the wedges stay circular and line up with the discs by construction, not just by coincidence in a square view.

The code itself suggests a cheaper route: keep the current formulas and use Math.min(getWidth(), getHeight()) in place of getWidth() for the radii. That would fix the disc radius but leave the wedges on the full-view oval, so the band would still be an ellipse in non-square views. Patching the RectF alone has the mirror problem. The layers only stay consistent if all eight paths read the same centre and radius, so I compute those once near the top of onDraw and have every path use them. That also means building one RectF for all four wedges instead of four identical ones.

I keep the centre and radius as ints, computed with integer division. That matches how the discs are drawn now: getWidth() / 2 is an int division, and the comment on path1 gives width 101 yielding radius 50. For a square view without padding, the outer and inner discs come out exactly as they do today. A 100 px view at density 1 gives centre (50, 50), radius 50, and inner radius 44, and the wedge bounds are (3, 3, 97, 97), which is what the current RectF gives too.

Odd sizes do shift a little. At 101 px and density 1 the current wedge oval is (3, 3, 98, 98), centred at 50.5, while the discs sit at 50. Under the new lines the wedges use (3, 3, 97, 97), centred at 50 like the discs. That is a half-pixel move of the band, and it removes a half-pixel misalignment between band and discs that exists today.

For the 200 by 100 example at density 2, the new lines give a content box of 200 by 100, centre (100, 50), and radius min(200, 100) / 2 = 50. The wedge bounds become (56, 6, 144, 94) and the inner radius is 50 - 12 = 38. That is a proper round badge in the middle of the view, with its 6 px band visible between radius 38 and radius 44.

For padding, take a 120 by 120 view with 10 px padding on every side at density 1. The current lines draw radius 60, wedges in (3, 3, 117, 117), and inner radius 54, so the badge fills the whole view including the padding. The new lines give a 100 by 100 content box, centre (60, 60), radius 50, wedges in (13, 13, 107, 107), and inner radius 44, so the badge sits inside the padding.

Small and degenerate sizes need care because the radius now comes from a box that padding can shrink to nothing or less. If either content side is zero or negative, there is nothing to paint into, so I return before any badge layer is drawn. The image has already been drawn at that point, so it still shows. For a badge smaller than the insets, the current code would build an inverted RectF and pass a negative inner radius to addCircle. I clamp the band inset to at most the radius and the inner radius to at least zero. A tiny badge then draws only the outer disc and degenerate, empty wedges, instead of relying on how the graphics library treats inverted bounds.

A few things stay exactly as they are. The colours stay: the identity colour from AppFideliza and the two translucent whites. The layer order and the pairing of opaque colour then white on each shape stay. The wedge angles of 10 to 170 and 190 to 350 stay. The 3 and 6 density-unit insets stay. The Paint setup stays. Nothing public changes: the three constructors and the private _context field are untouched, and the test that builds the view from AppFideliza.getInstance() still compiles and gets the same object.

Several comments have to follow the new geometry. The file header describes the badge without saying how it is placed, so it should say the badge is centred in the content box and sized from the smaller side. The comment on path1 explains the radius as half the width, which is no longer true, so its example should become a non-square one. The comment before path7 speaks of the wedges reaching 3 units from "the edge", which now means the badge's rim rather than the view's edge, and should also mention the clamp for small badges. The density comment stays accurate: at density 2 the inset is still 6 px and the inner circle is still 12 px smaller, except where the clamp applies.

A test should pin down the geometry rather than the pixels. It should lay the view out at a non-square size, such as 200 by 100, and check that the painted badge stays inside a centred circle of radius 50. It should set padding and check that nothing is painted in the padded margin. It should confirm that a square, unpadded view renders as before. A zero-size or fully padded view should draw without throwing. Whether canvas calls can be recorded in the existing test setup probably depends on the Android test shadows in use and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Paints a circular badge in the identity color from AppFideliza, each shape drawn twice: opaque
- * color, then translucent white over it to lighten the tint. The layers, back to front, are a full
- * disc, a lower and an upper pie wedge inset by 3 density units, and an inner disc 6 units smaller
- * in radius. What shows is an outer rim, a brighter band with gaps at left and right, and a centre
- * disc.
+ * color, then translucent white over it to lighten the tint. The badge is centred in the view's
+ * content box, inside the padding, and sized from the smaller of its two sides, so it stays round
+ * when the view is not square. The layers, back to front, are a full disc, a lower and an upper pie
+ * wedge inset by 3 density units, and an inner disc 6 units smaller in radius. What shows is an
+ * outer rim, a brighter band with gaps at left and right, and a centre disc.
  */
 package com.welrilix.customViews;
 
@@ -56,13 +57,35 @@
 	            
 	    // Read on every draw, so a changed identity color shows at the next redraw.
 	    int color = AppFideliza.getInstance().getIdentidad().getColor();
+	    
+	    // The badge lives in the content box, inside the padding, and takes its size from the
+	    // smaller side so it stays a circle: a 200 by 100 view without padding gets radius 50
+	    // centred at (100, 50).
+	    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	    if (contentWidth <= 0 || contentHeight <= 0) {
+	    	// Nothing to paint the badge into; the image drawn above stays as it is.
+	    	return;
+	    }
+	    int centerX = getPaddingLeft() + contentWidth / 2;
+	    int centerY = getPaddingTop() + contentHeight / 2;
+	    int radius = Math.min(contentWidth, contentHeight) / 2;
+	    // The wedges are inset from the outer disc and the inner disc is smaller still; both are
+	    // clamped so a badge narrower than the insets draws no inverted shapes.
+	    float bandInset = Math.min(3 * density, radius);
+	    float innerRadius = Math.max(0f, radius - 6 * density);
+	    // One square around the shared centre bounds all four wedges, so they stay circular and
+	    // line up with the discs.
+	    RectF wedgeBounds = new RectF(centerX - radius + bandInset, centerY - radius + bandInset,
+	    		centerX + radius - bandInset, centerY + radius - bandInset);
     
 	    paint.setColor(color);
 	    paint.setStrokeWidth(5f);	    
 	    Path path1 = new Path();
-	    path1.moveTo(getWidth() / 2, getHeight() / 2);
-	    // Radius is half the width with integer division, e.g. width 101 gives radius 50.
-	    path1.addCircle(getWidth() / 2, getHeight() / 2, getWidth()/2, Path.Direction.CCW);
+	    path1.moveTo(centerX, centerY);
+	    // Radius is half the smaller content side with integer division, e.g. a 101 by 150 view
+	    // without padding gives radius 50.
+	    path1.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 	    path1.close();
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setStrokeWidth(5f);
@@ -70,8 +93,8 @@
 	    canvas.drawPath(path1, paint);
 	    
 	    Path path2 = new Path();	
-		path2.moveTo(getWidth() / 2, getHeight() / 2);
-	    path2.addCircle(getWidth() / 2, getHeight() / 2, getWidth()/2, Path.Direction.CCW);
+	    path2.moveTo(centerX, centerY);
+	    path2.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 	    path2.close();
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setStrokeWidth(5f);
@@ -81,37 +104,37 @@
 	    canvas.drawPath(path2, paint);
 	    
 	    Path path3 = new Path();	
-	    path3.moveTo(getWidth() / 2, getHeight() / 2);
+	    path3.moveTo(centerX, centerY);
 	    // From the centre, arcTo adds a line to the arc start and close() returns to the centre,
 	    // giving a wedge; angles run clockwise from three o'clock, so 10 to 170 degrees is the
 	    // lower half, leaving 10 degrees bare either side of horizontal.
-	    path3.arcTo(new RectF(3*density,3*density,getWidth()-3*density,getHeight()-3*density), 10, 160);	    
+	    path3.arcTo(wedgeBounds, 10, 160);
      	path3.close();
      	paint.setStyle(Paint.Style.FILL);
      	paint.setColor(color);
      	canvas.drawPath(path3, paint);
 	    
      	Path path4 = new Path();	
-	    path4.moveTo(getWidth() / 2, getHeight() / 2);
-	    path4.arcTo(new RectF(3*density,3*density,getWidth()-3*density,getHeight()-3*density), 10, 160);	    
+	    path4.moveTo(centerX, centerY);
+	    path4.arcTo(wedgeBounds, 10, 160);
      	path4.close();
      	paint.setStyle(Paint.Style.FILL);
      	paint.setColor(Color.parseColor("#AAFFFFFF"));
      	canvas.drawPath(path4, paint);
      	
      	Path path5 = new Path();	
-	    path5.moveTo(getWidth() / 2, getHeight() / 2);
+	    path5.moveTo(centerX, centerY);
 	    // The upper wedge spans 190 to 350 degrees, so the band's gaps sit only around 0 and 180
 	    // degrees.
-	    path5.arcTo(new RectF(3*density,3*density,getWidth()-3*density,getHeight()-3*density), 190, 160);	    
+	    path5.arcTo(wedgeBounds, 190, 160);
      	path5.close();
      	paint.setStyle(Paint.Style.FILL);
      	paint.setColor(color);
      	canvas.drawPath(path5, paint);
      	
      	Path path6 = new Path();	
-	    path6.moveTo(getWidth() / 2, getHeight() / 2);
-	    path6.arcTo(new RectF(3*density,3*density,getWidth()-3*density,getHeight()-3*density), 190, 160);	    
+	    path6.moveTo(centerX, centerY);
+	    path6.arcTo(wedgeBounds, 190, 160);
      	path6.close();
      	paint.setStyle(Paint.Style.FILL);
      	paint.setColor(Color.parseColor("#AAFFFFFF"));
@@ -119,18 +142,18 @@
      	     	
 	    
 	    Path path7 = new Path();
-	    path7.moveTo(getWidth() / 2, getHeight() / 2);
+	    path7.moveTo(centerX, centerY);
 	    // Covering all but the outer 6 units leaves only a thin band of the wedges, which reach to
-	    // 3 units from the edge.
-	    path7.addCircle(getWidth() / 2, getHeight() / 2, getWidth()/2-6*density, Path.Direction.CCW);
+	    // 3 units from the badge's rim; a badge no wider than that gets no inner disc at all.
+	    path7.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
 	    path7.close();
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setColor(color);
 	    canvas.drawPath(path7, paint);
 	    
 	    Path path8 = new Path();	    
-		path8.moveTo(getWidth() / 2, getHeight() / 2);
-	    path8.addCircle(getWidth() / 2, getHeight() / 2, getWidth()/2-6*density, Path.Direction.CCW);
+	    path8.moveTo(centerX, centerY);
+	    path8.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
 	    path8.close();
 	    paint.setStyle(Paint.Style.FILL);
 
